A connection that carries several namespaces gives no way to find out which of them the server has actually accepted. The acknowledgement reaches a socket's own callback and is then forgotten, so code holding the shared connection cannot tell a joined namespace from one still waiting for its answer. Let package code ask whether a given namespace is joined, and list all joined namespaces, through isNamespaceConnected and getConnectedNamespaces. The answer must follow the server's connect and disconnect frames and must not survive a rejected open that shuts the connection down. Frames sent and callbacks made stay as they are.

The connection learns something useful and then drops it. When a connect frame arrives with a non-empty endpoint, handleConnectMessage looks up the callback and calls onConnect if there is one. Nothing in that branch records that the namespace is joined. The only per-namespace knowledge here is the sockets map, and openSocket fills that with putIfAbsent at registration time, before any answer from the server. Being in the map therefore means that a socket asked to join, not that it was let in.

That gap matters because the connection is shared. SocketIoManager creates it for a connection key, and several sockets then live on it. Each socket can count its own onConnect calls, but code that holds the connection has to collect those from every callback, and a socket without a callback leaves no trace at all. The connection sees every connect and disconnect frame, so it is the natural place to remember the result.

I keep a second concurrent map, connectedSockets, from namespace to the SocketIo that was acknowledged. A plain set of names is the obvious alternative, but it goes stale too easily. A socket can probably also be closed locally, through inherited code that knows nothing of my bookkeeping. Holding the socket itself lets isNamespaceConnected compare it with what sockets holds under that name now, and answer false when they differ. A mark left behind by a local close is then harmless, provided closeSocket takes the socket out of sockets, which it probably does but which I still have to check.

I also think about overriding closeSocket to drop the mark there. That ties this class to more of the parent's contract and still misses any path that empties sockets some other way. The comparison at query time asks less of the parent, so I prefer it.

Reopening needs its own care. If the same SocketIo object is closed and opened again, the identity check alone passes on the old mark, although the server has not answered the new request. So openSocket forgets any earlier mark for the namespace. I do this before putIfAbsent rather than after it: once the socket is registered, an acknowledgement may come in on another thread, and clearing afterwards could wipe out a fresh and correct mark.

The two rejections that follow, for an empty namespace and for a duplicate one, both call shutdown and take the whole shared connection down. I clear all marks just before each of those calls, so no namespace goes on being reported as joined on a dead connection. The earlier rejection, for a state value of 6, needs no clearing, because isNamespaceConnected itself answers false in that state. The exceptions and their texts stay as they are.

A connect frame with an empty endpoint acknowledges the base connection, and every registered namespace is then asked to join again. Earlier acknowledgements belong to whatever came before, so I clear the marks ahead of the loop. If the link comes back after a drop, the namespaces count as waiting until the server answers each one. In the time between a drop and that frame the marks still reflect the last thing the server said. The accessor comment describes the answer in those terms, and I do not want to guess at the parent's reconnect states to promise more.

Order relative to the callbacks is worth fixing deliberately. The mark is set before onConnect runs, so a callback that asks about its own namespace gets true. On a named disconnect the mark goes before onDisconnect runs, so the callback gets false while the socket is still registered. For a disconnect with an empty endpoint the marks are cleared before close. In the connect branch I look up sockets only when the endpoint is not null: the existing test against the empty string tolerates null, and a concurrent map lookup does not, so an unguarded lookup could introduce a new failure ahead of findCallback.

Take a connection with /chat and /news registered. The base acknowledgement arrives and a ConnectMessage goes out for each. Then a connect frame for /chat comes in. Under the present lines the chat callback gets onConnect, and the two registered sockets are indistinguishable in sockets. With the new lines the same callback is made, isNamespaceConnected("/chat") returns true, isNamespaceConnected("/news") returns false, and getConnectedNamespaces returns a set holding only /chat. If a disconnect for /chat follows, its callback still gets onDisconnect and closeSocket still runs, and the set is then empty.

getConnectedNamespaces walks the registered sockets and puts each one to the same single-namespace question, so the two methods follow one rule. It returns an unmodifiable sorted copy, because a live view would change under a caller while it iterates, and a steady order makes comparison and display easier. Both methods are package-private, like the constructors, since the class itself is only used inside its package. Neither sends anything or alters any state.

A test should pin down the /chat and /news sequence, including what the callbacks observe when they query from inside onConnect and onDisconnect. It should also cover a socket with no callback, which must still be marked as joined, and a second base acknowledgement, which must reset every namespace to waiting. Reopening the same SocketIo must report false until the new acknowledgement. Finally, a duplicate open must still throw with the same message and leave the list empty. The frames passed to sendMessage should be asserted as well, to show that the bookkeeping adds none.

@@ -13,6 +13,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Logger;
 
 class MultiSocketIoConnection extends SocketIoConnection {
@@ -21,12 +26,49 @@
 
     private final Logger logger = Logger.getLogger(MultiSocketIoConnection.class.getName());
 
+    // Sockets whose namespace the server has acknowledged, by namespace. An entry counts only while
+    // the same socket is still registered in sockets, see isNamespaceConnected.
+    private final ConcurrentMap<String, SocketIo> connectedSockets = new ConcurrentHashMap<String, SocketIo>();
+
     MultiSocketIoConnection(URL endpoint, SecureContext secureContext, SocketIoTransport transport) {
         super(endpoint, secureContext, transport);
     }
 
     MultiSocketIoConnection(URL endpoint, SocketIoTransport transport) {
         super(endpoint, transport);
+    }
+
+    /**
+     * Tells whether the server has acknowledged the given namespace on this connection. The answer
+     * reflects the last connect or disconnect frame received for it; a namespace that is registered
+     * but still waiting for its acknowledgement is not connected.
+     *
+     * @param namespace non-null namespace, such as /chat
+     * @return true if the socket registered under the namespace has joined
+     */
+    boolean isNamespaceConnected(String namespace) {
+        // The same state value that makes openSocket refuse new sockets.
+        if (state.get() == 6) {
+            return false;
+        }
+        // A socket closed locally may leave its entry behind, so compare with the registered one.
+        SocketIo socket = connectedSockets.get(namespace);
+        return socket != null && socket == sockets.get(namespace);
+    }
+
+    /**
+     * Lists the namespaces for which {@link #isNamespaceConnected(String)} holds.
+     *
+     * @return sorted, unmodifiable snapshot, empty if no namespace has joined
+     */
+    Set<String> getConnectedNamespaces() {
+        Set<String> namespaces = new TreeSet<String>();
+        for (final SocketIo registered : sockets.values()) {
+            if (isNamespaceConnected(registered.getNamespace())) {
+                namespaces.add(registered.getNamespace());
+            }
+        }
+        return Collections.unmodifiableSet(namespaces);
     }
 
     @Override
@@ -40,13 +82,18 @@
             throw new IllegalStateException("This connection is obsolete!!!");
         }
         if (socketIo.getNamespace().equals("")) {
+            connectedSockets.clear();
             shutdown();
             throw new RuntimeException("MultiSocketIoConnection can't contain socket with empty namespace!!!");
         }
+        // Forget an acknowledgement from an earlier opening of this namespace. This comes before the
+        // registration, so it cannot wipe out the acknowledgement of the new one.
+        connectedSockets.remove(socketIo.getNamespace());
         // putIfAbsent registers the namespace and detects a duplicate in one atomic step, so two
         // threads opening "/chat" at the same moment cannot both succeed.
         SocketIo socket = sockets.putIfAbsent(socketIo.getNamespace(), socketIo);
         if (socket != null) {
+            connectedSockets.clear();
             shutdown();
             throw new RuntimeException("Connection already has socket with such namespace: "
                     + socketIo.getNamespace());
@@ -79,10 +126,19 @@
         // An empty endpoint acknowledges the base connection. Each registered namespace then asks
         // to join, including sockets added while the handshake was still in progress.
         if ("".equals(message.getEndpoint())) {
+            // Earlier acknowledgements no longer count, every namespace waits for a new one.
+            connectedSockets.clear();
             for (final SocketIo socket : sockets.values()) {
                 sendMessage(new ConnectMessage(socket.getNamespace()));
             }
         } else {
+            // Recorded before the callback runs, so onConnect already sees its namespace connected.
+            if (message.getEndpoint() != null) {
+                SocketIo socket = sockets.get(message.getEndpoint());
+                if (socket != null) {
+                    connectedSockets.put(socket.getNamespace(), socket);
+                }
+            }
             SocketIoCallback socketCallback = findCallback(message);
             if (socketCallback != null) {
                 socketCallback.onConnect();
@@ -95,12 +151,14 @@
         logger.entering(CLASS_NAME, "handleDisconnectMessage");
         // A disconnect with an empty endpoint ends the whole connection and every namespace on it.
         if ("".equals(message.getEndpoint())) {
+            connectedSockets.clear();
             close();
         } else {
             // The socket's callback is notified before closeSocket runs, so the callback still
-            // sees the socket registered.
+            // sees the socket registered, though no longer connected.
             SocketIo socketToDisconnect = sockets.get(message.getEndpoint());
             if (socketToDisconnect != null) {
+                connectedSockets.remove(socketToDisconnect.getNamespace());
                 SocketIoCallback callback = socketToDisconnect.getCallback();
                 if (callback != null) {
                     callback.onDisconnect();
